Messages from showToast always appear in the exact middle of the activity, where they cover whatever the user is looking at, and a caller cannot place them elsewhere. Let a caller pass an optional third argument, an android.view.Gravity value, to put the message near the top or the bottom. The label should stay centered horizontally and keep some distance from the chosen edge. Any other gravity value should center the message as today. Existing one- and two-argument calls from Kotlin and Java must compile and look the same. Java may also omit the duration or the text.

The label's position is fixed in one place. The TextView's layoutParams are a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Neither showToast nor showInAppToast takes anything about position, only the text and the duration and, for showInAppToast, the host activity. Every message therefore lands in the middle of the full-screen layer, whatever the screen below is showing. For a screen whose important content sits in the center, such as a video or a dialog, that is the worst spot, and the message stays there for 2000 or 3500 ms.

The position has to come from the caller, because only the caller knows which part of its screen is free. I take it as an Int in the terms of android.view.Gravity. The layout parameters already use that class, and Android developers know it from Toast.setGravity. A boolean for "at the bottom" would cover only one of the two useful cases, and an enum would add a type that says what Gravity.TOP and Gravity.BOTTOM already say.

Passing the caller's value straight into FrameLayout.LayoutParams would be shorter, but it gives poor results. Gravity.BOTTOM alone has no horizontal part, so FrameLayout would put the label at the left side. The label would also touch the edge of the layer, possibly under a system bar. I therefore read only the vertical part, through Gravity.VERTICAL_GRAVITY_MASK, and always combine it with CENTER_HORIZONTAL. The top and bottom cases also get a margin of 64 dp on the matching side. That is more than the usual 48 dp of a three-button navigation bar. It is a fixed distance, though, and does not read the window insets.

Take a layer 2000 px high, a label 100 px high and a density of 2.75. Today the label's top is at 950 px for every call, since (2000 - 100) / 2 is 950. With Gravity.BOTTOM, the masked value is BOTTOM, the bottom margin is 176 px, and the label's top moves to 2000 - 100 - 176, which is 1724 px. With Gravity.TOP it is at 176 px. With the default, Gravity.CENTER, the masked value is CENTER_VERTICAL. That matches neither branch, so the parameters keep Gravity.CENTER with no margins and the label stays at 950 px.

The same fall-through handles the odd inputs. Gravity.NO_GRAVITY, Gravity.START on its own and Gravity.FILL_VERTICAL match neither TOP nor BOTTOM, so they all center the label. Gravity.TOP or Gravity.START masks to TOP, so the label goes to the top and the horizontal request is ignored. I state this in the comments, because someone who passes START might otherwise expect the label on the left.

Compatibility needs some care because of Java. A default value in Kotlin is enough for Kotlin callers, but Java sees only the full signature. Java code in this program calls BaseToastUtil.INSTANCE.showToast with a text and Toast.LENGTH_LONG, and a plain third parameter would break those calls. With @JvmOverloads the two-argument method still exists, and it fills in Gravity.CENTER. The annotation also gives Java the forms with only a text and with no arguments, which is harmless. Kotlin calls with one or two arguments resolve as before.

There is a naming trap in showInAppToast. The label is built inside an apply block on the TextView, where a function parameter called gravity would take precedence over the view's own gravity property. The block probably sets that property to center its text, and the assignment would then fail to compile. I call the parameter labelGravity there and keep the plain name gravity on the public function, where it reads best. The header comment also says that the label is centered, so it has to mention the new choice.

A test can show a message in an activity and inspect the label's layout parameters. For Gravity.BOTTOM it should find BOTTOM with CENTER_HORIZONTAL, a positive bottomMargin and a zero topMargin, and Gravity.TOP should give the mirror image. Calls without a gravity, and calls with Gravity.START alone, should give Gravity.CENTER with both margins zero. A small Java caller that passes two arguments should be compiled too, since that is the case a Kotlin-only test would miss.

@@ -2,8 +2,9 @@
  * Shows text messages as an overlay inside an activity's own window instead of a system toast.
  * showToast checks that the process is in the foreground and picks a host activity that is usable
  * and not in picture-in-picture. Then, on that activity's UI thread, it adds a full-screen layer
- * with a rounded dark label centered on it. Each new message first removes the previous overlay,
- * and each overlay removes itself after 3500 ms for LENGTH_LONG or 2000 ms otherwise.
+ * with a rounded dark label on it, centered unless the caller asks for the top or the bottom.
+ * Each new message first removes the previous overlay, and each overlay removes itself after
+ * 3500 ms for LENGTH_LONG or 2000 ms otherwise.
  */
 package com.cyvaro.baselibrary.base
 
@@ -126,9 +127,32 @@
     }
 
     /**
+     * Reads only the vertical part of gravity; the label is always centered horizontally. TOP and
+     * BOTTOM keep a distance from that edge, and every other value centers the label.
+     */
+    private fun labelLayoutParams(host: Activity, gravity: Int): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> {
+                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                params.topMargin = host.dp(64)
+            }
+            Gravity.BOTTOM -> {
+                params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                params.bottomMargin = host.dp(64)
+            }
+        }
+        return params
+    }
+
+    /**
      * Returns false only when neither the content view nor the decor view is a ViewGroup.
      */
-    private fun showInAppToast(host: Activity, msg: String, duration: Int): Boolean {
+    private fun showInAppToast(host: Activity, msg: String, duration: Int, labelGravity: Int): Boolean {
         val root = host.findViewById<View>(android.R.id.content) as? ViewGroup
             ?: (host.window?.decorView as? ViewGroup)
             ?: return false
@@ -158,11 +182,7 @@
                 cornerRadius = host.dp(8).toFloat()
                 setColor(0xCC000000.toInt())
             }
-            layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
+            layoutParams = labelLayoutParams(host, labelGravity)
         }
 
         layer.addView(text)
@@ -187,8 +207,12 @@
     /**
      * The foreground and host checks run on the calling thread. View work happens inside
      * host.runOnUiThread, which runs at once on the UI thread or is posted otherwise.
-     */
-    fun showToast(msg: String = "", duration: Int = Toast.LENGTH_SHORT) {
+     *
+     * Gravity.TOP or Gravity.BOTTOM places the message near that edge. Any other gravity centers
+     * it, and a horizontal part such as Gravity.START is ignored.
+     */
+    @JvmOverloads
+    fun showToast(msg: String = "", duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.CENTER) {
         if (!isProcessForeground()) {
             Log.w(TAG_TOAST_PIP, "showToast suppressed: app not foreground, msg=$msg")
             return
@@ -214,7 +238,7 @@
                     "now=${now?.javaClass?.simpleName} nowAvail=${isActivityAvailable(now)} nowPip=${isActivityInPip(now)} " +
                     "process=${Application.getProcessName()} pid=${Process.myPid()} msg=$msg"
             )
-            val shown = showInAppToast(host, msg, duration)
+            val shown = showInAppToast(host, msg, duration, gravity)
             if (shown) {
                 Log.d(TAG_TOAST_PIP, "showToast in-app overlay succeed host=${host.javaClass.simpleName}")
             } else {
